The installer that the command runner starts on the other cluster nodes gets an environment of exactly two variables, the home name and the calling node. A caller that needs one more there, such as a temporary directory, has no way to pass it. Let the code that creates a runner set further variables on it, which every later run then hands over on all nodes. It should be possible to replace or withdraw one. The runner's own two variables must not be settable this way, and unusable names must be refused. Runs without extra variables stay as they are.

The runner builds the environment for the remote installer as a fixed array inside runCmd: one entry for ORACLE_HOME_NAME and one for OUI_INVOKING_NODE, each with an empty value when the argument is null. That array goes with the installer path, the split arguments and the nodes to the cluster command. Nothing else a caller passes or sets can reach it. If an attach-home or update-node-list run needs, say, a different TMPDIR on the other nodes, the only remaining route is the command line, and an argument there is an installer argument and not an environment variable.

I want the extra variables to live on the runner and not in the runCmd signature. The attach-home and update-node-list classes each create the runner themselves, while the shared base inventory class holds it, makes the runCmd call and disposes of it. The code that knows about a special need is therefore probably the creator, not the place that calls runCmd. A fifth parameter would force that knowledge through the base class. A public setter, setEnvVariable, lets the creator state it right after construction, and the existing runCmd call compiles and behaves as before.

The storage is a LinkedHashMap from name to value. A map gives replacement for free: setting TMPDIR twice leaves one entry with the later value, so the remote process never receives two competing definitions of that name. The linked variant keeps the order in which names are first set, which makes the resulting array predictable and easy to compare in a test. A null value removes the name, and removing one that is absent does nothing. An empty string stays a legitimate value, because the runner already sends empty values for its own two variables, so the two meanings have to be kept apart.

The two built-in names need protection. OUI_INVOKING_NODE and ORACLE_HOME_NAME come from the arguments of each run, and a second entry under the same name would make the result depend on which one the platform honours. I refuse them in the setter instead of silently letting one side win. The comparison ignores case, since Windows treats environment names that way and a lower-case twin of either name has no sensible use here. The names now appear in two roles, building and checking, so I make them constants to keep the two from drifting apart.

A name that is null, empty or contains an equals sign cannot form a proper NAME=value entry. With TMP=X as the name and 1 as the value, the entry would read TMP=X=1 and define a different variable from the one the caller asked for. These cases throw IllegalArgumentException, as the built-in names do. They are mistakes in the calling code and not failures of a remote operation, so the checked exception that runCmd uses for failed runs would be misleading, and it would also oblige every creator to catch it.

Take a run with home name OraHome1 and calling node node1. Today the array is ORACLE_HOME_NAME=OraHome1, OUI_INVOKING_NODE=node1, whatever else the caller wants. Under the new code and with nothing set, it is the same two entries in the same order. After setting TMPDIR to /u02/tmp, the array has a third entry, TMPDIR=/u02/tmp, behind those two. After setting TMPDIR to null again, the next run is back to two entries. With a null home name the first entry is still ORACLE_HOME_NAME= with nothing after the sign.

Building the array moves into a small private method, because a fixed initialiser no longer fits a variable number of entries and the loop would clutter the part of runCmd that prepares the command. The variables are read at each run, so a change between two runs affects only the later one. Values are passed on as they are given: I do not trim or quote them, since the two existing values are not treated either. How the cluster command carries unusual characters in a value still has to be checked, but that question already exists for the home name.

Dispose should also drop the stored variables. The runner refuses to run after that, so the values have no further use, and its comment ought to say that they go as well. The comment on runCmd currently describes the environment as just the home name and the calling node, which stops being the whole truth, so it has to mention the additional variables too.

A test should pin down the array itself: two entries in today's order with nothing set, a third behind them after one call, a single entry after setting the same name twice, and none after null. It should also check that an empty value survives as NAME=, and that an empty name, a name with an equals sign, and both built-in names in either case are rejected and leave the environment as it is. Since the assembling method is private, the test probably needs a substitute for the cluster command that records what it receives.

@@ -1,7 +1,10 @@
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
 import oracle.ops.mgmt.cluster.ClusterException;
@@ -13,13 +16,21 @@
  */
 public class OiipgClusterRunCmd
 {
+   /** The variables that every run sets itself. */
+   private static final String ENV_HOME_NAME = "ORACLE_HOME_NAME";
+   private static final String ENV_INVOKING_NODE = "OUI_INVOKING_NODE";
+
    private boolean m_bDisposed;
+
+   /** The further variables for the installers, name to value, in the order first set. */
+   private final Map m_extraEnv = new LinkedHashMap();
 
    /**
     * Runs the installer of the home that the command line names (its ORACLE_HOME=... argument:
     * HOME/oui/bin/runInstaller) with the command line's arguments (double quotes grouping) on
-    * each node, with ORACLE_HOME_NAME and the calling node in its environment. A node where it
-    * cannot run or ends non-zero fails the call.
+    * each node, with ORACLE_HOME_NAME, the calling node and the variables given to
+    * setEnvVariable in its environment. A node where it cannot run or ends non-zero fails the
+    * call.
     */
    public void runCmd(String cmdLine, String[] nodes, String oracleHomeName, String callingNode)
       throws OiipgRemoteOpsException, OiipgRemoteFileOperationException
@@ -34,9 +45,7 @@
       if (home == null)
          throw new OiipgRemoteOpsException("The command " + cmdLine + " names no ORACLE_HOME", null);
       String exec = OiipgBootstrap.getOUIExecLoc(OiixPathOps.concatPath(home, "oui"));
-      String[] env = {
-         "ORACLE_HOME_NAME=" + (oracleHomeName == null ? "" : oracleHomeName),
-         "OUI_INVOKING_NODE=" + (callingNode == null ? "" : callingNode) };
+      String[] env = buildEnv(oracleHomeName, callingNode);
       try
       {
          if (!new ClusterCmd().runCmd(exec, args, env, nodes))
@@ -48,10 +57,43 @@
       }
    }
 
-   /** Frees the runner; it runs nothing afterwards. */
+   /**
+    * Sets a further variable in the environment of the installers that later runs start. A null
+    * value takes the variable away again. The variables that every run sets itself
+    * (ORACLE_HOME_NAME, OUI_INVOKING_NODE) and names that are empty or contain '=' are refused
+    * with an IllegalArgumentException.
+    */
+   public void setEnvVariable(String name, String value)
+   {
+      if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+         throw new IllegalArgumentException("Not a variable name: " + name);
+      if (ENV_HOME_NAME.equalsIgnoreCase(name) || ENV_INVOKING_NODE.equalsIgnoreCase(name))
+         throw new IllegalArgumentException("The variable " + name + " is set by each run");
+      if (value == null)
+         m_extraEnv.remove(name);
+      else
+         m_extraEnv.put(name, value);
+   }
+
+   /** The NAME=value entries of a run: its own two first, then the further ones. */
+   private String[] buildEnv(String oracleHomeName, String callingNode)
+   {
+      List env = new ArrayList();
+      env.add(ENV_HOME_NAME + "=" + (oracleHomeName == null ? "" : oracleHomeName));
+      env.add(ENV_INVOKING_NODE + "=" + (callingNode == null ? "" : callingNode));
+      for (Iterator it = m_extraEnv.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         env.add(entry.getKey() + "=" + entry.getValue());
+      }
+      return (String[]) env.toArray(new String[env.size()]);
+   }
+
+   /** Frees the runner and the variables set on it; it runs nothing afterwards. */
    public void dispose()
    {
       m_bDisposed = true;
+      m_extraEnv.clear();
    }
 
    /** Splits at blanks outside double quotes; the quotes are taken away. */
